The event list for a field shows events in whatever order the local database returns them, which is not necessarily the order they happened. On a field with a season of till, plant, spray and harvest entries this makes the list hard to read. The list should be ordered by date, earliest first, by default. Callers that prefer the most recent work at the top should be able to ask for that by setting a boolean `newestFirst` in the bundle that already carries `fieldId`. Tapping a row must still open the event shown in that row.

Today `PullEventsTask.doInBackground` returns `eventDataSource.getAllEvents(fieldId)` unchanged. `onPostExecute` copies that list into an `Event[]` in the same order, builds the `EventAdapter` on the array and puts the same array into the `SelectionCallbackResponse`. Nothing decides the display order, so rows appear in storage order. That is probably insertion order, and it drifts from the real dates as soon as someone records an event after the fact. Each row shows only a type and a month/day date, so a list out of date order is easy to misread.

The natural place to order is `onPostExecute`, before the copy into the array. Both the adapter and `scr.putEvents` take that one array. If I sort the list before the copy, the row at position n and `scr.getEvents()[n]`, which `transitionPage` reads, stay the same event. Sorting inside the adapter, or sorting only what the adapter holds, would break that link, and a tap would open the wrong event. Sorting in SQL would mean changing `getAllEvents`, which lives elsewhere and is probably shared by other screens, so I keep the change inside this class.

The ordering is by `getMonth()` and then by `getDay()`. Those are the only date parts this class already reads, in `packDefaultBundle` and the row text. `getMonth()` is switched on against integer cases, so subtracting two months is safe whether it is an `int` or an `Integer`. `getDay()` already has `toString()` called on it, so it is an object. I compare it with `compareTo`, which keeps natural ordering without my assuming more about its type. The comparator is a private static constant, since it needs no instance state.

For the option I follow the class's existing pattern. `unpackBundle` already reads `fieldId` with a default, so it also reads `newestFirst` with `getBoolean("newestFirst", false)`. A caller that sets nothing gets earliest first. Existing callers construct the source and call `addEvent(typeId, getFragmentManager())`; neither path changes, and `addEvent` does not depend on the order. For newest first I pass `Collections.reverseOrder(BY_DATE)` instead of writing a second comparator. Events on the same date compare equal either way. Since `Collections.sort` is stable, same-day events keep the order SQLite gave them in both directions. I state that in the comparator's comment.

Take an example where storage returns Spray 6/2, Plant 4/15, Harvest 9/30. Today the rows read Spray, Plant, Harvest, and tapping row 0 opens the spray event. With no flag the rows read Plant 4/15, Spray 6/2, Harvest 9/30. Tapping row 0 now opens the plant event, because the array handed to `transitionPage` was sorted too. With `newestFirst` true the rows read Harvest, Spray, Plant. In a second case, two events on 5/1, a Till stored before a Spray, show as Till then Spray in both directions.

There are edge cases. An empty result sorts trivially and still gives a zero-length array and an empty list, as the existing comment says. The ordering uses no year, so a field holding events from two seasons would interleave them by calendar date. Only month and day are available in this class, and the list shows only those, so that matches what the user sees. The comparator does not guard against null entries; `getAllEvents` probably never returns them, but that still has to be checked. A cancelled task skips `onPostExecute`, so no sorting happens on that path. `isEmpty` only asks whether any events exist and is unaffected.

Other places need to change too. The file header describes what `PullEventsTask` does and what `unpackBundle` takes, so it has to mention the ordering and the new key. The comment above the array copy in `onPostExecute` should explain why the sort must come first. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should fix the default ascending order across months and across days within a month. It should check that `newestFirst` reverses that order, and that same-date events keep storage order in both modes. It should also confirm that the adapter's item at a given position and `scr.getEvents()` at that position are the same event.

@@ -1,8 +1,9 @@
 /*
- * Drives the event list for one field. unpackBundle takes fieldId from the bundle. PullEventsTask
- * then loads that field's events from local SQLite in the background and hands an adapter plus the
- * event array to the callback fragment. transitionPage and addEvent open an EventFragment for an
- * existing or a new event, with type ids 1 till, 2 spray, 3 harvest and 4 plant choosing which
+ * Drives the event list for one field. unpackBundle takes fieldId and the optional newestFirst
+ * flag from the bundle. PullEventsTask then loads that field's events from local SQLite in the
+ * background, orders them by month and day, earliest first unless newestFirst is set, and hands an
+ * adapter plus the event array to the callback fragment. transitionPage and addEvent open an
+ * EventFragment for an existing or a new event, with type ids 1 till, 2 spray, 3 harvest and 4 plant choosing which
  * extra values go into its arguments. deleteItem asks for confirmation and removes the whole field
  * through DeleteFieldTask, either by web request plus local delete or by queuing it with
  * DatabaseSyncService.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import md.app.virtualfarmmanager.HomeActivity;
@@ -60,6 +63,27 @@
 	 */
 	private int fieldId;
 	
+	/**
+	 * Whether the list shows the latest event first. unpackBundle reads it from the optional
+	 * newestFirst key, so it is false, earliest first, unless a caller asks otherwise.
+	 */
+	private boolean newestFirst;
+	
+	/**
+	 * Orders events by month, then day. Events on the same date compare equal, so the stable
+	 * Collections.sort keeps them in the order SQLite returned them.
+	 */
+	private static final Comparator<Event> BY_DATE = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			int byMonth = lhs.getMonth() - rhs.getMonth();
+			if (byMonth != 0) {
+				return byMonth;
+			}
+			return lhs.getDay().compareTo(rhs.getDay());
+		}
+	};
+	
 	public EventsSource(Context context) {
 		super(context);
 	}
@@ -100,6 +124,7 @@
 		super.unpackBundle(passedBundle, attachedFragment);
 		
 		fieldId = passedBundle.getInt("fieldId", -1);
+		newestFirst = passedBundle.getBoolean("newestFirst", false);
 	}
 	
 	/**
@@ -421,6 +446,10 @@
     		
     		eventDataSource.close();
 
+    		// Sorts before copying so the adapter rows and the array transitionPage indexes into
+    		// share one date order. Same-day events keep the order SQLite returned them in.
+    		Collections.sort(result, newestFirst ? Collections.reverseOrder(BY_DATE) : BY_DATE);
+    		
     		// Copies the list into an array because the adapter and SelectionCallbackResponse both
     		// take Event[]. An empty result gives a zero-length array and an empty list.
     		Event[] event = new Event[result.size()];
